The forced view time of an HTML ad can be skipped or distorted today. Pressing back during the countdown closes the ad at once. Time spent in the browser or the store after a click still counts toward the countdown, so the close button may already be there when the user returns. If the activity is recreated, for example after the page asks for another orientation, open and start are reported a second time and the countdown starts over. The countdown should run only while the ad is on screen, survive a recreation, and let back act only once closing is allowed.

Today onCreate reports open and start and then posts an AdViewRevealTask on the main handler with a delay of forceViewSeconds * 1000L. That single postDelayed is all there is to the forced view time. The activity overrides no other lifecycle method except finish, which clears the handler and reports the close once. Everything else that could happen to the activity is left to Activity's defaults.

Three of those defaults work against the ad. First, back. Activity.onBackPressed calls finish, and our finish reports the close and posts ClosedAdTask. So a back press one second into a five-second forced view ends the ad, and the close button never matters. Second, leaving the ad. The handler runs on the main looper and keeps running while the activity is paused. If the page's onUrl or openStore sends the user away after two seconds, the reveal task still fires at five seconds while the browser is in front. Third, recreation. notifyAd calls setRequestedOrientation. Unless the activity handles configuration changes itself, that rebuilds it. The new onCreate reports onOpen and onStart again, even though the ad was never closed, and posts a fresh full-length reveal task.

I want the countdown to be something the activity owns. It keeps the milliseconds still to wait, the uptime when the current reveal task was posted, and the pending task itself. onResume starts the countdown by posting a reveal task for what is left. onPause takes the task back with handler.removeCallbacks and subtracts the elapsed time. onSaveInstanceState stores what is left together with a marker that open and start were already reported. onCreate no longer posts anything. It only sets the remaining time: the full forceViewSeconds * 1000L on a fresh start, or the saved value on a restore, in which case the two reports are skipped. The countdown starts in onResume, which follows onCreate unless onCreate finishes early.

For elapsed time I use SystemClock.uptimeMillis. Handler.postDelayed measures its delays on the same clock, so the remaining time I compute matches what the handler would have waited. That needs a new android.os.SystemClock import. Wall-clock time would be wrong here: it keeps running in deep sleep and can jump when the user changes the clock, and the handler ignores both.

The code suggests an easier approach: keep the single postDelayed and have the reveal task check whether the activity is in front when it fires. That would stop the button from appearing in the background. But the user would come back after the deadline and see the button at once, without having watched the remaining seconds. It also does nothing for back or recreation. Pausing and resuming the countdown fixes all three with one piece of state.

Back needs a decision of its own. I override onBackPressed so it does nothing while closeButton is null. closeButton only becomes non-null once the reveal task has created the CornerIconButton. After that, back calls closeButton.performClick. That runs the same CloseAdClickListener a tap would, which evaluates script in the web view and probably lets the page close the ad its own way. Calling finish directly would skip whatever the page does on close. The script-error path is unaffected: onScriptError shows the cover and finishes by itself, so back never has to deal with a failed page.

onResume also reapplies IMMERSIVE to the container. Coming back from the browser or the store is the same event that resumes the countdown. The system bars are likely to be showing at that point, and the sticky flag only hides bars that were swiped into view, not ones restored by another task. The SystemUiVisibilityListener probably handles part of this already. Setting the flag again costs nothing.

Now the edge cases. If onCreate finishes early because an extra is missing, Android skips onStart and onResume. I still guard onResume and onSaveInstanceState on tracker being null, and onResume also on closed, so a half-built activity never touches container or posts a task. finish already clears every pending message with removeCallbacksAndMessages(null). I also null revealTask there, so the activity's own view of the countdown matches the handler. startRevealCountdown refuses to post while a task is pending or once closeButton exists. A second onResume therefore cannot double-post, and a resume after the button appeared posts nothing.

It is possible for the reveal task to run without creating the button, if the cover is visible or the web view is invisible at that moment. In that case revealTask stays set until the next onPause. There the remaining time works out to zero, and the following onResume posts a task with zero delay, so the reveal gets another chance. That is harmless and arguably better than today, where it would never retry.

Save order varies by platform version. onSaveInstanceState can come before or after onPause. When it comes after, the task is already taken back and the stored value is simply revealRemainingMillis. When it comes while the countdown is still running, the helper computes the live remainder as the stored remaining minus the uptime since posting, floored at zero. In both cases a shown close button saves zero, so a recreated activity reveals its button straight away instead of hiding it again. The restored value is floored at zero as well, and the reported marker is only ever written together with the remaining time, so the 0L default for a missing key is never actually used.

An example with forceViewSeconds of 5. The user taps a click URL two seconds in and spends a minute in the browser. Under the present lines, the task fires at 5000 ms while the browser is in front, and the user returns to a ready close button. Under the new lines, onPause at about 2000 ms leaves revealRemainingMillis at 3000. The reveal task is removed, and onResume posts it again with a 3000 ms delay. A back press at 1000 ms today runs finish, reporting onClose and posting ClosedAdTask if a listener is set. Now it returns without doing anything.

A second example. The page calls notifyAd with a landscape orientation at 1000 ms and the activity is recreated. Today the second onCreate reports onOpen and onStart again and waits another full 5000 ms. With the change, onPause leaves 4000 ms, onSaveInstanceState stores that value with the marker, and the new onCreate restores it without reporting. onResume then posts the reveal task for 4000 ms.

Several comments also have to be corrected. The header comment says onCreate schedules the reveal after forceViewSeconds, and the class Javadoc says the button fades in once the forced time is over. Both need to describe the on-screen countdown and the back behaviour. The arithmetic comment moves with the multiplication, and the finish comment gains the nulled task. The notifyAd comment gets a note that a recreation keeps the reports and the remaining time.

For tests: back before the reveal must leave the activity running with closeButton null. Pausing halfway and resuming must delay the button by the paused span. Recreating with the saved bundle must not report open or start again and must keep the remaining delay. The existing player test probably drives the activity through resume before advancing the looper. That still has to be checked, because a test that only creates the activity would no longer see a reveal task posted.

@@ -1,8 +1,11 @@
 /*
  * Within onCreate, the activity reads four serializable extras and builds a TrackingController
  * that routes the page's requests into Events. It stacks a hidden black cover over the web view
- * and switches to immersive mode. It then reports open and start, and schedules AdViewRevealTask
- * after forceViewSeconds. Events turns page requests into analytics, browser intents, orientation
+ * and switches to immersive mode. It then reports open and start, unless it is being recreated
+ * with saved state. The forced view time runs only while the activity is resumed: onResume
+ * schedules AdViewRevealTask for what is left of forceViewSeconds, onPause stops the countdown,
+ * and onSaveInstanceState carries the remainder across a recreation. Back is ignored until the
+ * close button is shown. Events turns page requests into analytics, browser intents, orientation
  * changes and closes, posting each close to the UI thread as a CloseTask. finish cancels pending
  * handler work and reports the close once, guarded by closed.
  */
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,7 +51,7 @@
 /**
  * The player of an HtmlVideo creative (started by AdManager.showAd): the creative's zipped page in
  * a web view that talks to the SDK through native:// URLs. A corner close button fades in once the
- * creative's forced view time is over.
+ * creative's forced view time has passed on screen; until then back does nothing.
  */
 public class HtmlBasedAdActivity extends Activity {
     /**
@@ -77,6 +81,18 @@
      * more.
      */
     public boolean closed;
+
+    /** Saved-state key: open and start were already reported for this ad. */
+    private static final String STATE_REPORTED = "reported";
+    /** Saved-state key: the forced view time still to pass, in ms. */
+    private static final String STATE_REVEAL_REMAINING = "revealRemainingMillis";
+
+    /** Forced view time still to pass before the close button may show, in ms. */
+    public long revealRemainingMillis;
+    /** SystemClock.uptimeMillis when the pending reveal task was posted. */
+    public long revealStartedAt;
+    /** The pending reveal task, or null while the countdown is stopped. */
+    public AdViewRevealTask revealTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,17 +124,63 @@
         container.setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener(this, container));
         container.setSystemUiVisibility(IMMERSIVE);
 
-        AdAnalytics.onOpen(zone.zoneId);
-        AdAnalytics.onStart(zone.zoneId);
-        // forceViewSeconds * 1000L is long arithmetic; 5 seconds posts the task after 5000 ms.
-        handler.postDelayed(new AdViewRevealTask(this, this), creative.forceViewSeconds * 1000L);
+        // A recreation (for example after the page asked for another orientation) brings back the
+        // saved state: open and start were already reported for this ad, and only the forced view
+        // time that was left still has to pass.
+        boolean restored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORTED, false);
+        if (restored) {
+            revealRemainingMillis = Math.max(0L, savedInstanceState.getLong(STATE_REVEAL_REMAINING, 0L));
+        } else {
+            // forceViewSeconds * 1000L is long arithmetic; 5 seconds leaves 5000 ms to count down.
+            revealRemainingMillis = creative.forceViewSeconds * 1000L;
+            AdAnalytics.onOpen(zone.zoneId);
+            AdAnalytics.onStart(zone.zoneId);
+        }
+        // The countdown itself starts in onResume, which follows onCreate.
+    }
+
+    /**
+     * Coming back to the ad (from the browser, the store or another app) restores immersive mode
+     * and resumes the forced view countdown where it stopped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (tracker == null || closed) {
+            return;
+        }
+        container.setSystemUiVisibility(IMMERSIVE);
+        startRevealCountdown();
+    }
+
+    /** Leaving the ad stops the forced view countdown, so time spent elsewhere does not count. */
+    @Override
+    protected void onPause() {
+        stopRevealCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Keeps what a recreation must not repeat: that open and start were reported, and how much of
+     * the forced view time is left (zero once the close button is shown).
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tracker == null) {
+            return;
+        }
+        outState.putBoolean(STATE_REPORTED, true);
+        outState.putLong(STATE_REVEAL_REMAINING, currentRevealRemaining());
     }
 
     /** Closing reports the close once. */
     @Override
     public void finish() {
-        // Removing all queued callbacks drops a reveal task that has not yet run.
+        // Removing all queued callbacks drops a reveal task that has not yet run, so the
+        // countdown counts as stopped.
         handler.removeCallbacksAndMessages(null);
+        revealTask = null;
         if (!closed && zone != null) {
             closed = true;
             AdAnalytics.onClose(zone.zoneId);
@@ -130,6 +192,18 @@
         super.finish();
     }
 
+    /**
+     * Back cannot skip the forced view time: it is ignored until the close button is shown, and
+     * then it does what a tap on the close button does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeButton == null) {
+            return;
+        }
+        closeButton.performClick();
+    }
+
     /** The page's script failed: the ad is reported failed and closed. */
     public void onScriptError() {
         // The cover is shown before finishing so the failed page stays hidden.
@@ -158,6 +232,41 @@
         return activity.container;
     }
 
+    /**
+     * Posts the reveal task for the forced view time that is left. Nothing is posted while a task
+     * is pending or once the close button is shown.
+     */
+    private void startRevealCountdown() {
+        if (revealTask != null || closeButton != null) {
+            return;
+        }
+        revealTask = new AdViewRevealTask(this, this);
+        revealStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(revealTask, revealRemainingMillis);
+    }
+
+    /** Takes a pending reveal task back and keeps the time it still had to wait. */
+    private void stopRevealCountdown() {
+        if (revealTask == null) {
+            return;
+        }
+        revealRemainingMillis = currentRevealRemaining();
+        handler.removeCallbacks(revealTask);
+        revealTask = null;
+    }
+
+    /** The forced view time left right now: zero once the close button is shown. */
+    private long currentRevealRemaining() {
+        if (closeButton != null) {
+            return 0L;
+        }
+        if (revealTask == null) {
+            return revealRemainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - revealStartedAt;
+        return Math.max(0L, revealRemainingMillis - elapsed);
+    }
+
     /** What the page asks for through the bridge (TrackingController.settings). */
     public static class Events implements AdEventListener {
         public final HtmlBasedAdActivity activity;
@@ -168,8 +277,8 @@
 
         @Override
         public void onStart() {
-            // Start was already reported in onCreate; this reports it again whenever the page
-            // asks.
+            // Start was already reported in onCreate (once per ad, not per recreation); this
+            // reports it again whenever the page asks.
             AdAnalytics.onStart(activity.zone.zoneId);
         }
 
@@ -211,7 +320,8 @@
         @Override
         public void notifyAd(ScreenOrientation orientation) {
             // PORTRAIT gives sensor portrait, USER gives the user's setting, and any other value
-            // gives sensor landscape.
+            // gives sensor landscape. If this recreates the activity, the saved state keeps open
+            // and start from being reported again and keeps the forced view time already passed.
             switch (orientation) {
                 case PORTRAIT:
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
